The pile orders its cards by rank or by suit, and the logic for that is written out twice over. The rank and suit comparisons repeat the same three-way test word for word. The two sort methods repeat the same bubble-sort loop, with the keys swapped and a chain of `continue` branches that hides when a swap happens. Any tweak to the ordering rules has to be made twice and kept in step by hand. I want the ordering logic expressed once, so that both sorts visibly share it. The resulting orders must not change at all, and neither may the public sort methods.

The pile has two public orderings, `sortByRank` and `sortBySuit`. Each is a bubble sort over `cards[0..count)`. Each pass walks adjacent pairs, decides whether the earlier card belongs after the later one, swaps if so, and repeats passes until one makes no swap. To decide, they call `compareRank` and `compareSuit`. Both comparisons look up a per-card order value, from `Game.RANK_ORDER` or `Game.SUIT_ORDER`, and map the two values onto an unusual scale: 2 when the first is smaller, 0 when it is larger, 1 when equal.

The duplication sits at two levels. At the bottom, `compareRank` and `compareSuit` differ only in which getter and which order table they use. The `if(val1 < val2) return 2; if(val1 > val2) return 0; return 1;` tail is copied verbatim. At the top, `sortByRank` and `sortBySuit` are the same thirty-odd lines with the roles of rank and suit exchanged. The swap decision in each is written as an inverted chain. If the primary comparison is 1, it checks the secondary and `continue`s unless that is 0. Otherwise it `continue`s unless the primary is 0, and then falls through to the swap. Reading that requires tracing every `continue` to see that the swap fires exactly when the pair is out of order.

Both layers want the same treatment, and it should make the shared decision explicit rather than just shorter. For the comparisons, I pull the three-way mapping into one private helper, `compareOrder(int val1, int val2)`, which returns 2, 0 or 1. `compareRank` and `compareSuit` keep their signatures and their documented contract. Each becomes a single line that feeds the right order values into the helper. The remark that the result is 2, 1 or 0 rather than a signed value moves to the helper, where the mapping now lives. The "Returns:" comments above both comparisons stay accurate because the mapping is unchanged.

For the sorts, the thing that actually varies is which key is primary. A boolean `suitFirst` captures that exactly. I add a private `outOfOrder(earlier, later, suitFirst)` that picks the primary comparison. If the result is not 1, it answers `primary == 0`. If it is 1, it answers whether the secondary comparison is 0. A private `bubbleSort(suitFirst)` then holds the one copy of the pass loop: swap when `outOfOrder` says so, set `madeSwap`, and repeat while a pass swapped. `sortByRank` becomes `bubbleSort(false)` and `sortBySuit` becomes `bubbleSort(true)`.

I considered keeping the 2/1/0 scale out of the sort entirely by switching to a signed comparator and `java.util.Arrays.sort` with a range. That would change the algorithm from a stable adjacent-swap sort to whatever the library uses. It is also not a pure simplification: the array holds trailing nulls past `count`, and callers might rely on the exact sequence of swaps if two cards ever compare equal on both keys. Keeping the hand-written bubble sort guarantees identical results.

I also considered folding the two comparisons into one method parameterised by a flag. Both `compareRank` and `compareSuit` are meaningful on their own, and the sort needs each as primary or secondary depending on the flag. So it reads better to keep them as named operations and share only the numeric mapping underneath.

Equivalence needs checking carefully, because the old swap condition is written negatively. In `sortByRank`, the old code swaps when `rankComp == 0`. It also swaps when `rankComp == 1` and `suitComp == 0`. It skips when `rankComp == 2`, or when `rankComp == 1` and `suitComp` is 1 or 2. The new `outOfOrder` with `suitFirst` false gives `primary = rankComp`. If that is 0 or 2, it returns `primary == 0`, which is true for 0 and false for 2. If it is 1, it returns `suitComp == 0`. That is the same truth table. `sortBySuit` is the mirror image with `suitFirst` true. One small point is that the old `sortBySuit` only computed `compareRank` when suits tied, and the new code does the same, since the secondary is evaluated only after the primary returns 1. The comparisons have no side effects anyway.

A concrete pair helps. Say the earlier card has a rank order value of 5 and a suit order value of 1, and the later card has rank order 5 and suit order 0. Under the present `sortByRank`, `compareRank` gives 1, so `compareSuit` runs. With 1 greater than 0 it gives 0, the `continue` is skipped, and the pair swaps. Under the new code, `compareOrder(5, 5)` gives 1, the secondary `compareOrder(1, 0)` gives 0, `outOfOrder` returns true, and the pair swaps. Under `sortBySuit`, for the same pair, the old code gets `suitComp` 0 directly and swaps. The new code's primary is `compareOrder(1, 0)`, which is 0, so it returns true and swaps too.

A second case: earlier card rank order 3, later card rank order 7, suits irrelevant. Old `sortByRank` gets `rankComp` 2 from `val1 < val2`, lands in the `else if(rankComp != 0)` branch and continues without swapping. The new code gets primary 2, which is not 1, so it returns `2 == 0`, false, and there is no swap. Same outcome.

Edge cases are mostly about `count`. With `count` of 0 or 1, the inner loop starting at `i = 1` never runs, so `madeSwap` stays false and the do-while exits after one pass, exactly as before. The loop only touches indices below `count`, so the null slots beyond it are never compared. That also holds in the new loop because the bound `i < count` is unchanged. Termination is unaffected: every swap strictly reduces the number of inverted pairs under a consistent ordering, and the ordering itself is unchanged.

Nothing outside the sorting region needs to move. The public methods keep their names and signatures. `sortByRank` is called from the arranging code on a hand and must keep producing the ascending rank-then-suit order it does today. `sortBySuit` remains public for any other caller. The new helpers are private, so no other class can start depending on them. The unused `sortKeys` and `keepOrder` fields stay as they are. They are not part of this cleanup, and other code may still be meant to use them.

Comments need attention so none go stale. The inline comment in `sortByRank` explaining the swap rule belongs on `outOfOrder` now, rephrased as "primary key decides unless it ties, then the secondary decides". The header above `sortBySuit`, which says it sorts by suit using bubble sort, remains true since it still does. I give `sortByRank` a short header saying ascending by rank, then suit, matching the order the old inline comment described.

For tests, the useful pins are behavioural. Fill a pile with `fillDeck`, shuffle it, call `sortByRank`, and assert that for every adjacent pair the rank order value is non-decreasing, with suit order non-decreasing within equal ranks. Do the mirror check after `sortBySuit`. A small hand-built pile with two cards of equal rank in the wrong suit order is worth a dedicated case, because that is the exact path through the tie-break that the old `continue` chain made hard to read. Sorting an empty pile and a single-card pile should both leave the pile untouched.

@@ -31,30 +31,23 @@
 	// Returns: 2 if card1 < card2, 0 if card1 > card2, 1 if equal
 	private int compareRank(Card c1, Card c2)
 	{
-		int r1 = c1.getRank();
-		int r2 = c2.getRank();
-		// Ordering follows RANK_ORDER. The result is 2, 1 or 0 rather than a signed value.
-		int val1 = Game.RANK_ORDER[r1];
-		int val2 = Game.RANK_ORDER[r2];
-		if(val1 < val2)
-		{
-			return 2;
-		}
-		if(val1 > val2)
-		{
-			return 0;
-		}
-		return 1;
+		// Ordering follows RANK_ORDER.
+		return compareOrder(Game.RANK_ORDER[c1.getRank()], Game.RANK_ORDER[c2.getRank()]);
 	}
 
 	// Compares two cards by suit
 	// Returns: 2 if suit1 < suit2, 0 if suit1 > suit2, 1 if equal
 	private int compareSuit(Card c1, Card c2)
 	{
-		int s1 = c1.getSuit();
-		int s2 = c2.getSuit();
-		int val1 = Game.SUIT_ORDER[s1];
-		int val2 = Game.SUIT_ORDER[s2];
+		// Ordering follows SUIT_ORDER.
+		return compareOrder(Game.SUIT_ORDER[c1.getSuit()], Game.SUIT_ORDER[c2.getSuit()]);
+	}
+
+	// Maps two order values onto the scale shared by compareRank and compareSuit
+	// Returns: 2 if val1 < val2, 0 if val1 > val2, 1 if equal
+	// The result is 2, 1 or 0 rather than a signed value.
+	private int compareOrder(int val1, int val2)
+	{
 		if(val1 < val2)
 		{
 			return 2;
@@ -98,7 +91,21 @@
 		}
 	}
 
-	public void sortByRank()
+	// Returns true when the earlier card belongs after the later one.
+	// The primary key decides unless it ties, then the secondary key decides.
+	private boolean outOfOrder(Card earlier, Card later, boolean suitFirst)
+	{
+		int primary = suitFirst ? compareSuit(earlier, later) : compareRank(earlier, later);
+		if(primary != 1)
+		{
+			return primary == 0;
+		}
+		int secondary = suitFirst ? compareRank(earlier, later) : compareSuit(earlier, later);
+		return secondary == 0;
+	}
+
+	// Bubble sort shared by both orderings; passes repeat until one makes no swap.
+	private void bubbleSort(boolean suitFirst)
 	{
 		boolean madeSwap;
 		do
@@ -106,58 +113,25 @@
 			madeSwap = false;
 			for(int i = 1; i < count; i++)
 			{
-				// Compare by rank first
-				int rankComp = compareRank(cards[i - 1], cards[i]);
-				// A swap happens only when the earlier card ranks higher, or ties on rank with a
-				// higher suit, so this sorts ascending by rank, then suit. Passes repeat until one
-				// makes no swap.
-				if(rankComp == 1)
+				if(outOfOrder(cards[i - 1], cards[i], suitFirst))
 				{
-					// Rank is equal, compare by suit
-					int suitComp = compareSuit(cards[i - 1], cards[i]);
-					if(suitComp != 0)
-					{
-						continue;
-					}
+					swap(i - 1, i);
+					madeSwap = true;
 				}
-				else if(rankComp != 0)
-				{
-					continue;
-				}
-				swap(i - 1, i);
-				madeSwap = true;
 			}
 		} while(madeSwap);
+	}
+
+	// Sorts ascending by rank, then suit
+	public void sortByRank()
+	{
+		bubbleSort(false);
 	}
 	// Sorts cards by suit using bubble sort
 	public void sortBySuit()
 	{
-		boolean madeSwap;
-		do
-		{
-			madeSwap = false;
-			for(int i = 1; i < count; i++)
-			{
-				// Compare by suit first
-				int suitComp = compareSuit(cards[i - 1], cards[i]);
-				// Ascending by suit, then rank, using the same swap rule as sortByRank.
-				if(suitComp == 1)
-				{
-					// Suit is equal, compare by rank
-					int rankComp = compareRank(cards[i - 1], cards[i]);
-					if(rankComp != 0)
-					{
-						continue;
-					}
-				}
-				else if(suitComp != 0)
-				{
-					continue;
-				}
-				swap(i - 1, i);
-				madeSwap = true;
-			}
-		} while(madeSwap);
+		// Ascending by suit, then rank.
+		bubbleSort(true);
 	}
 
 	public void turnAllFaceDown()
